In the expert list, a row whose avatar URL is set shows nothing in the avatar slot while the image downloads. If the loader comes back without a drawable, the slot stays empty for good. Only rows with no URL at all get the default avatar. Rows should show the default avatar while loading and whenever loading yields nothing, so the list never has blank holes. The screen that owns the list should also be able to choose which drawable serves as that default, since other lists may want a different placeholder.

Today getView handles the avatar in two ways. When the map's "avatar" value is empty or null, it puts R.drawable.default_user_avatar on the image view. Otherwise it calls loadImage and leaves the view as the freshly inflated layout made it. The callback in loadImage then makes the view visible and calls setImageDrawable with whatever the loader hands over. So between inflation and the callback, a row with a URL shows only the layout's own content for that view. The no-URL branch relies on the view being visible with just a resource set, so that content is probably an empty image area rather than the default avatar.

The second gap is the callback itself. It passes imageDrawable straight to setImageDrawable. If the shared loader reports a failed download by calling back with null, which is probably how it signals failure, the view ends up with no drawable at all. That is worse than the no-URL case, and it stays that way for the life of the row.

Take a row whose "avatar" is "avatars/42.jpg". Right now it shows an empty slot until the load finishes, then either the downloaded picture or, with a null drawable, still an empty slot. After the change the row shows default_user_avatar as soon as it is bound. It switches to the downloaded picture when that arrives, or keeps default_user_avatar if the loader returns null. A row with an "avatar" of "" shows default_user_avatar before and after, unless the owner has picked another default.

I want one value to describe "the placeholder avatar" and use it in all three situations: no URL, loading, and a failed load. So I give the adapter an int field, defaultAvatarResId, initialised to R.drawable.default_user_avatar. Both branches in getView read it, and the callback falls back to it. Because the field starts at the drawable that is hard-coded today, the existing owner, which only constructs the adapter and calls setData, sees the same default as before. It just sees it in more places. A getter and setter pair, getDefaultAvatar and setDefaultAvatar, lets an owner swap the resource. The setter's comment says the new value applies to rows bound after the call, so the owner should call notifyDataSetChanged to redraw rows already on screen. That matches how setData is already meant to be used.

I considered a constructor argument for the placeholder instead of a setter. That would add an overload the one existing owner does not need. The list is also configured after construction anyway, through setData, so a setter fits the adapter's style better. I also considered leaving the loading state alone and handling only the null drawable. But the blank slot while the download runs is the more visible gap, and it costs only one setImageResource call before loadImage.

The callback reads the field when it fires, not when the load starts. If an owner changes the default while a load is in flight and the load then fails, the row gets the newer placeholder. That seems right, since the owner asked for that drawable. The callback still makes the view visible in both outcomes, as it does now, so a layout that starts the view hidden keeps working for rows with a URL. Passing 0 to setDefaultAvatar makes setImageResource clear the image. That gives an owner a way to get empty slots back on purpose, and I don't need to guard against it. The row views are inflated fresh on every getView call, so setting the placeholder before loading cannot show one row's stale picture in another row.

The comments need small updates. The remark that a missing URL gets "the default drawable" stays true. The comment on the callback should now say that it falls back to the default when no drawable arrives. The new field gets its own comment saying where the placeholder is used. The class comment's line about rows without a URL showing a default image stays correct, so I leave it.

A test should bind one row with an empty "avatar" and one with a non-empty URL. It should check that both image views carry the default resource before any callback fires. It should drive the callback with a real drawable and with null and check the view ends with that drawable or the default respectively. Finally it should set a different resource through the setter, bind again, and confirm the new resource is used everywhere the old one was.

@@ -35,6 +35,11 @@
 	private List<HashMap<String, Object>> data;
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * Drawable shown when a row has no avatar URL, while its avatar is loading, and when the
+	 * loader hands back no drawable. Owners may replace it through setDefaultAvatar.
+	 */
+	private int defaultAvatarResId = R.drawable.default_user_avatar;
 
 	public DarenAdapter(Context context) {
 		data = new ArrayList<HashMap<String, Object>>();
@@ -70,9 +75,11 @@
 		// isNotEmpty is false for both null and "", so a missing avatar URL also gets the default
 		// drawable.
 		if (StringUtils.isNotEmpty((String) item.get("avatar"))) {
+			// Show the default drawable until the avatar arrives, so the row never sits blank.
+			iv_item_daren_avatar.setImageResource(defaultAvatarResId);
 			loadImage((String) item.get("avatar"), iv_item_daren_avatar);
 		} else {
-			iv_item_daren_avatar.setImageResource(R.drawable.default_user_avatar);
+			iv_item_daren_avatar.setImageResource(defaultAvatarResId);
 		}
 
 		TextView tv_item_daren_username = (TextView) view
@@ -131,17 +138,34 @@
 		this.data = data;
 	}
 
+	public int getDefaultAvatar() {
+		return defaultAvatarResId;
+	}
+
+	/**
+	 * Sets the drawable resource used for rows without an avatar URL, while avatars load, and
+	 * when a load yields no drawable. Applies to rows bound after the call, so call
+	 * notifyDataSetChanged to refresh rows already on screen. Passing 0 leaves those slots empty.
+	 */
+	public void setDefaultAvatar(int resId) {
+		this.defaultAvatarResId = resId;
+	}
+
 	// load image
 	private void loadImage(String url, final ImageView imageView) {
 		AsyncImageLoader asyncImageLoader =
 				((GlobalVariable) context.getApplicationContext()).getAsyncImageLoader();
 		// The callback makes the captured row's image view visible and shows the drawable once it
-		// has loaded.
+		// has loaded, or the default drawable when the loader hands back none.
 		asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable) {
 				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageDrawable(imageDrawable);
+				if (imageDrawable != null) {
+					imageView.setImageDrawable(imageDrawable);
+				} else {
+					imageView.setImageResource(defaultAvatarResId);
+				}
 			}
 		});
 	}
